The group and user-category list always renders every row of the response at once, and load-more is switched off after each result. The list view already has a load-more footer with its own text and animation, and the fragment keeps a page number and a page size of 20, but none of it is used. Long lists arrive as one block, and scrolling to the bottom never reveals more. The list should first show one page of rows, offer load-more while the last response still has rows left, and add the next page on each load-more. Pull-to-refresh should start again from the first page.

Today the flow is simple. resetAndRequest sets pageNum to 1 and isRefresh to true, then calls requestData. requestData builds the parameters from messageId, pageType and keyword and starts the task. When onResult2 gets the response, it calls finishRefresh, then setRemoreable(false), then hands json.optJSONArray("list") straight to adapter.setData. The empty text depends on whether that array is null or has no rows. The onLoadMore callback in initView has an empty body. loadMore exists but nothing calls it.

So the pieces for paging are already in the file but are never connected. pageSize is 20 and is never read. dataList is a JSONArray field that is never assigned. loadMore increments pageNum and calls requestData again. The parameters from buildImGroupListParams carry no page information, though, so if anything did call loadMore it would fetch the same full list again and replace the rows. Nothing new would appear.

The first option the code suggests is server-side paging: send pageNum and pageSize with the request and append each response. I am not taking it. The parameter builder lives outside this fragment and takes only messageId, pageType and keyword. Putting extra keys into the map would change what the server receives, and I have no grounds to assume the endpoint honours them. The response already holds the whole "list" array. Paging on the client gives the wanted result with no change to the request: one screen's worth of rows at first, and more on demand.

The plan has four parts. The full array from the last successful response goes into dataList. A new private method, showPage, builds a JSONArray of the first pageNum times pageSize entries of dataList and passes it to adapter.setData. The same method sets the empty text from the full array and turns load-more on only while rows remain unshown. loadMore advances pageNum and calls showPage instead of requestData, and onLoadMore calls loadMore. In onResult2 the case for TaskType_IM_Group_List stores the array and calls showPage.

I keep the unconditional finishRefresh and setRemoreable(false) at the top of onResult2. After that, only showPage can turn load-more back on. On an Error the rows stay as they are and load-more stays off, as it does now. The comment there says load-more is disabled so the list only shows what one request returned. That is no longer the whole story, so I rewrite it to say that showPage re-enables load-more when more rows are left. The comment on the case also has to change: rows are now replaced by the first page of the response, not by the whole array. The class comment at the top says onResult2 "turns off load-more and fills the adapter from the response's "list" array", so I correct that sentence as well.

I also want the missing-"list" case to behave exactly as now. If optJSONArray returns null, showPage passes null to setData, shows the empty text and keeps load-more off. This matches today's check, where adapter.getData() is null and the empty view becomes visible. For an empty array, the page is an empty JSONArray and the empty text shows. When there are rows, the empty text is hidden.

For each row, getView reads dataArray.optJSONObject(position). The page array holds the same JSONObject instances as dataList, put in with opt(i), so the click listener still gets the row's name, memberCount, userType or groupId unchanged. The list header and the search behaviour are untouched.

For load-more I add a guard. If dataList is null, or pageNum times pageSize already covers its length, loadMore turns load-more off and returns without changing pageNum. A stray callback from the footer then cannot push pageNum past the data. Otherwise pageNum increases and showPage replaces the adapter data with a longer prefix. setData is already the only way this fragment fills the adapter, so it probably notifies the list itself. The list view probably also stops its load-more animation when setRemoreable is called. That still needs checking, because the only load-more control the fragment uses is setRemoreable.

Pull-to-refresh goes through resetAndRequest. That method already sets pageNum back to 1 before requesting, so the next result shows the first page again. If the user pulls to refresh after two load-mores, they see 20 rows again rather than up to 60. I think that is right for a refresh. isRefresh is set in both paths but is read nowhere, so I leave it as it is.

Take a response with 45 rows. Under the current lines all 45 rows are bound at once and load-more is off. Under the new lines the adapter first gets rows 0 to 19 and load-more is on, because 20 is less than 45. The first load-more makes pageNum 2 and shows 40 rows, and load-more stays on. The second makes pageNum 3 and shows all 45 rows, because the minimum of 60 and 45 is 45. Load-more then goes off. With 12 rows, the first page holds all 12, load-more stays off, and the screen looks as it does today.

A second example is a response whose "list" is an empty array. Today setData gets an empty array and the empty text becomes visible. With the change, showPage computes an end of 0, passes an empty JSONArray, shows the empty text and leaves load-more off. The visible result is the same.

A test should pin down these cases with a fake response. With 45 rows, the adapter should hold 20 after the result, 40 after one load-more and 45 after two. Load-more should be enabled after the first two steps and disabled after the third. A refresh after load-more should bring the count back to 20. A missing "list" should leave the adapter data null with the empty text visible. An Error result should leave earlier rows in place with load-more off. I also add short comments on pageNum, pageSize and dataList so the next reader knows that paging happens on the client.

@@ -4,7 +4,8 @@
  * the layout and wires up the list, adapter and search header, then starts a refresh. The refresh
  * listener calls resetAndRequest, which builds request parameters from messageId, pageType and
  * keyword and starts the task with this fragment as the callback. onResult2 ends the refresh,
- * turns off load-more and fills the adapter from the response's "list" array.
+ * keeps the response's "list" array and shows it page by page, turning load-more on while rows
+ * are left that are not shown yet.
  */
 package com.calberio.ai.tim.fragment;
 
@@ -46,6 +47,10 @@
     public static final int PAGE_TYPE_USER = 1;
     public static final int PAGE_TYPE_GROUP = 2;
 
+    /**
+     * The response holds the whole list, so paging happens here: pageNum is how many pages of
+     * pageSize rows are shown, starting at 1 after each refresh.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
     private boolean isRefresh;
@@ -64,6 +69,10 @@
 
     private FullListView listView;
     private BaseAdapter adapter;
+    /**
+     * The full "list" array of the last successful response; the adapter only holds its first
+     * pageNum pages.
+     */
     private JSONArray dataList;
     private View headView;
     /**
@@ -157,10 +166,43 @@
         requestData();
     }
 
+    /**
+     * Shows one more page of the rows already received. Nothing is requested, and pageNum does
+     * not move once every row is shown.
+     */
     private void loadMore() {
+        if (dataList == null || pageNum * pageSize >= dataList.length()) {
+            listView.setRemoreable(false);
+            return;
+        }
         pageNum++;
         isRefresh = false;
-        requestData();
+        showPage();
+    }
+
+    /**
+     * Puts the first pageNum pages of dataList into the adapter, shows the empty text when the
+     * response has no rows, and keeps load-more on only while rows are left.
+     */
+    private void showPage() {
+        if (dataList == null) {
+            adapter.setData(null);
+            emptyTextView.setVisibility(View.VISIBLE);
+            listView.setRemoreable(false);
+            return;
+        }
+        int end = Math.min(pageNum * pageSize, dataList.length());
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < end; i++) {
+            page.put(dataList.opt(i));
+        }
+        adapter.setData(page);
+        if (dataList.length() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+        listView.setRemoreable(end < dataList.length());
     }
 
     /**
@@ -234,6 +276,7 @@
 
             @Override
             public void onLoadMore() {
+                loadMore();
             }
         });
         adapter = new GroupListAdapter(activity);
@@ -245,8 +288,8 @@
     @Override
     public void onResult2(TaskType taskType, Object result) {
         super.onResult2(taskType, result);
-        // Every result, including errors, stops the refresh animation and disables load-more, so
-        // the list only shows what one request returned.
+        // Every result, including errors, stops the refresh animation and disables load-more;
+        // only showPage turns load-more back on, when the response still has rows not shown.
         listView.finishRefresh();
         listView.setRemoreable(false);
         // On an Error, only its message is shown and the rows already in the list stay unchanged.
@@ -260,14 +303,11 @@
             if (json != null) {
                 switch (taskType) {
                     case TaskType_IM_Group_List:
-                        // Replaces all rows with the response's array; if "list" is missing, the
-                        // data becomes null and the empty text is shown.
-                        adapter.setData(json.optJSONArray("list"));
-                        if (adapter.getData() == null || adapter.getData().length() == 0) {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTextView.setVisibility(View.GONE);
-                        }
+                        // Keeps the response's array and replaces all rows with its first pageNum
+                        // pages; if "list" is missing, the data becomes null and the empty text
+                        // is shown.
+                        dataList = json.optJSONArray("list");
+                        showPage();
                         break;
                     default:
                         break;
